The numeric profit/loss reading of an open bet only copes with a lone comma as decimal mark. Text that also carries thousands separators, such as 1,234.5, 1.234,5 or 1,234,567, cannot be parsed and silently becomes 0.0, so a large profit or loss reads as nothing at all. The numeric value should follow the decimal mark and ignore grouping marks.

Today getProfitLossValue swaps every comma for a dot and hands the result to Double.parseDouble, falling back to 0.0 on any exception. That works for 12,5 and 12.5, but any text with grouping marks breaks. The comma-for-dot swap turns 1,234.5 into 1.234.5 and 1.234,5 into 1.234.5. Several dots are not a valid double, so both come back as 0.0. The same happens to 1,234,567, and to 1.234.567 even without any swap. The fallback hides the failure, so a four-figure position and a position with a missing ProfitLoss look the same to anything summing or colouring by this number. Large amounts are the ones most likely to carry grouping marks, which makes this the worst place to lose the value.

The fix is to normalise the text before parsing, deciding which mark is the decimal one. When both a comma and a dot appear, the one further right is the decimal mark and every occurrence of the other is grouping: 1,234.5 and 1.234,5 both give 1234.5. When only one kind of mark appears, a single occurrence stays a decimal mark, which keeps 12,5 as 12.5 exactly as today. Repeated occurrences can only be grouping, so 1,234,567 gives 1234567.0. I also considered simply deleting all commas, but that would turn today's correct 12,5 into 125. That silently changes a working case, so the rightmost-mark rule is the safer choice.

I put the normalisation in a private static helper placed after the ProfitLoss accessors. getProfitLossValue stays a thin try around the parse. The helper is called inside that try, so a null ProfitLoss still throws there (now from lastIndexOf rather than replace) and still yields 0.0. Unreadable text such as 1,234.5.6 still ends as 0.0 too. The method's doc comment described the old swap and the 1,234.5 failure, so it has to be rewritten to state the new rule. It should keep the note that 0.0 can mean a real zero, a missing value or unreadable text. Nothing else in the class reads ProfitLoss numerically. The detail screen probably parses getProfitLoss itself, so it is unaffected.

One ambiguity remains on purpose: 1,234 has a single comma and no dot, so it is still read as 1.234, as today. Without locale information it cannot be told apart from a European decimal. Changing it would break the currently working single-comma case. Negative values keep their sign, since only commas and dots are touched: -1.234,5 gives -1234.5.

Tests should pin down 12,5 → 12.5, 12.5 → 12.5, 1,234.5 → 1234.5, 1.234,5 → 1234.5, 1,234,567 → 1234567.0, 1.234.567 → 1234567.0, 1,234 → 1.234, and null → 0.0. They should also cover malformed text such as 1,234.5.6 → 0.0.

@@ -556,14 +556,17 @@
 
 
     /**
-     * Swaps every comma for a dot before parsing, so 12,5 gives 12.5, while 1,234.5 becomes
-     * 1.234.5, fails to parse and gives 0.0. A null ProfitLoss throws inside the try and also
-     * gives 0.0, so 0.0 may mean a real zero, a missing value or unreadable text.
+     * Reads ProfitLoss whichever mark it uses for decimals. When both a comma and a dot appear,
+     * the one further right is the decimal mark and the other groups thousands, so 1,234.5 and
+     * 1.234,5 both give 1234.5. With one kind of mark only, a single occurrence is the decimal
+     * mark (12,5 gives 12.5, 1,234 gives 1.234) and repeated ones group thousands (1,234,567
+     * gives 1234567.0). A null ProfitLoss throws inside the try and also gives 0.0, as does
+     * unreadable text, so 0.0 may mean a real zero, a missing value or unreadable text.
      */
     public double getProfitLossValue()
     {
         try {
-            return Double.parseDouble(ProfitLoss.replace(",","."));
+            return Double.parseDouble(toPlainDecimal(ProfitLoss));
 
         }
         catch (Exception e )
@@ -580,4 +583,33 @@
     public void setProfitLoss(String profitLoss) {
         ProfitLoss = profitLoss;
     }
+
+    /**
+     * Rewrites number text so that a dot is the only decimal mark and no grouping marks remain.
+     */
+    private static String toPlainDecimal(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both marks present: the rightmost one is the decimal mark.
+            if (lastComma > lastDot)
+                return text.replace(".", "").replace(",", ".");
+            return text.replace(",", "");
+        }
+
+        if (lastComma >= 0) {
+            // Commas only: a single one is the decimal mark, several group thousands.
+            if (text.indexOf(',') == lastComma)
+                return text.replace(",", ".");
+            return text.replace(",", "");
+        }
+
+        if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // Several dots can only group thousands.
+            return text.replace(".", "");
+        }
+
+        return text;
+    }
 }
